A stream can be created with a starting playback speed that no player can use, such as zero, a negative number, NaN or infinity, and that value is kept as its initial speed. The service hands the speed to the player when playback starts, so a bad value can stop the stream from playing. Such streams should start at normal speed instead, however they were created. Usable speeds must stay exactly as given.

The starting speed reaches initialPlaybackSpeed without any check on its value. The Bundle path reads "playbackSpeed" with a fallback of 1, but that fallback covers an absent key, not a key that is present and holds 0. The queue item path replaces a null speed with 1 and lets every other Float through. The constructor with explicit values simply copies its parameter. So the code already treats 1 as the answer when no speed is known, yet it accepts numbers that are no more usable than a missing one.

This matters because the service builds PlaybackParameters directly from info.initialPlaybackSpeed, with a pitch of 1f. Depending on the ExoPlayer version, a speed that is not above zero is probably rejected there with an IllegalArgumentException; where it is not, the result is still not sensible playback. I could check at that call, but then the object would go on carrying a speed that means nothing, and any other reader of the field would need the same check. The constructors already choose the fallback, so the rule belongs with them. Throwing from a constructor would be worse: a stray speed setting is no reason to refuse an otherwise playable stream.

I put the rule in one small private static method, usableSpeed, and send the three speed assignments that take a supplied value through it. It has to be static in spirit as well as in form, since it runs while the final fields are still being assigned and must depend on its argument alone. The test is written as speed > 0 rather than as a rejection of speed <= 0, because every comparison with NaN is false: the positive form sends NaN to the fallback, whereas the negative form would let it slip through. Positive infinity does pass speed > 0, so it needs its own Float.isInfinite check.

Take extras with "playbackSpeed" set to 0f. At present initialPlaybackSpeed becomes 0; with the new rule it becomes 1. A queue item created with a speed of -1f keeps -1 today and gets 1 afterwards. A speed of 1.5f gives 1.5 both before and after, and a null speed for a queue item still gives 1. I deliberately set no lower or upper limit: 0.01f is odd but positive and finite, and clamping it would alter a value somebody chose. The comment on the explicit constructor says it takes every field except preRoll, so it has to mention that an unusable speed is replaced as well.

Tests should pin down 0, a negative value, NaN and both infinities through each constructor, all expecting 1. They should also check that 1.5f, and a small positive speed such as 0.01f, come through untouched, so that nobody later turns the fallback into a clamp by accident.

@@ -73,7 +73,9 @@
             mediaId = extras.getString("mediaId");
             subtitle = extras.getString("subtitle");
             preRoll = extras.getString("preRoll");
-            initialPlaybackSpeed = extras.getFloat("playbackSpeed", 1);
+            // The default only covers an absent key; a stored 0 or negative speed is handled by
+            // usableSpeed.
+            initialPlaybackSpeed = usableSpeed(extras.getFloat("playbackSpeed", 1));
         }
     }
 
@@ -111,11 +113,12 @@
         preRoll = null;
         shouldLoadAlbumArt = false;
         shouldCaptureMetadata = false;
-        initialPlaybackSpeed = speed != null ? speed : 1;
+        initialPlaybackSpeed = usableSpeed(speed != null ? speed : 1);
     }
 
     /**
-     * Takes every field except preRoll, which this constructor always sets to null.
+     * Takes every field except preRoll, which this constructor always sets to null. A speed the
+     * player cannot use is replaced by 1, as in the other constructors.
      */
     public AudioStreamInfo(Uri uri, String remoteUrl, String initialUrl, int id, String name, String defaultImageUrl, int type, String metadataDelimiter, boolean isArtistFirstInMetadata, boolean shouldCaptureMetadata, boolean shouldLoadAlbumArt, String tuneGenieUrl, String mediaId, String subtitle, float initialPlaybackSpeed) {
         _uri = uri;
@@ -132,8 +135,22 @@
         this.tuneGenieUrl = tuneGenieUrl;
         this.mediaId = mediaId;
         this.subtitle = subtitle;
-        this.initialPlaybackSpeed = initialPlaybackSpeed;
+        this.initialPlaybackSpeed = usableSpeed(initialPlaybackSpeed);
         this.preRoll = null;
+    }
+
+    /**
+     * Returns the given speed if playback can run at it, otherwise the normal speed 1. Zero,
+     * negative, NaN and infinite speeds are unusable; any other value is returned unchanged, with
+     * no lower or upper limit applied.
+     */
+    private static float usableSpeed(float speed) {
+        // NaN fails every comparison, so "speed > 0" rules it out together with zero and
+        // negative values.
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return 1;
     }
 
     /**
